The goods picker forgets what the user picks on this screen. A pull-to-refresh brings back the ids the caller passed in and drops the user's own changes. In single-select mode a later page can mark the caller's original id next to the user's newer pick, so confirming returns two goods. A single-select call given several ids also starts with several marked. What should be selected at any moment is the current choice, kept across pages and refreshes, and in single mode never more than one item.

Today the selection state lives only in the isSelect flags of the item objects in list, and goodsId is applied again on every successful response. In onSuccess, each item of the new page that matches an entry of goodsId.split(",") gets setSelect(true). The click listener flips flags on list items but never records the choice anywhere else. When a page arrives, nothing about what the user did on this screen is consulted. Only the ids the caller passed in are used.

That causes two visible faults. First, pull-to-refresh sets page to 1, and onSuccess clears list and fills it with fresh objects from the server. The only marks those objects receive come from goodsId. Take goodsId "3,7" in multi-select mode, with items 3, 5 and 7 on page 1. The user untaps 7 and taps 5, then pulls to refresh. Items 3 and 7 come back selected and 5 comes back unselected, so confirming yields "3,7" instead of "3,5". The work done on the screen is thrown away without a word.

Second, single-select mode is only enforced inside the click listener. Suppose goodsId is "7", page 1 holds 3 and 5, and 7 sits on page 2. The user taps 3, and the listener clears every flag and marks 3. Loading page 2 then marks 7 from goodsId. Two rows are selected, and moretextListener returns "3,7" from a screen that promised a single pick. A single-select call given "3,7" with both ids on page 1 has the same fault from the start, because both are marked on arrival.

The cause is that there is no single source of truth for "what is selected now". I want a set of selected ids that is seeded from goodsId once, when the screen opens. Every tap updates it, and every arriving page is marked from it. I use a LinkedHashSet of strings, so the order stays predictable and the check per item is cheap. onSuccess then sets each new item's flag to whether its id is in that set. It sets false explicitly for the others, rather than only ever setting true. That way, what a row shows always matches the set, whatever the item object carried before.

I considered a different fix: keep using goodsId but skip the marking after the first load, or only mark on page 1 when there is no refresh. That does not work. A preselected id on page 3 has to be marked when page 3 first arrives, and a refresh needs marks that reflect the user rather than nothing. I also considered rewriting the goodsId field itself on every tap. But it is an @IntentData field carrying the caller's input, and turning it into mutable state with a string format would blur that. The comments around it and in moretextListener treat it as the caller's value, so it stays untouched.

Seeding happens in a small method called from onCreate after super.onCreate. The @IntentData fields are probably filled in by the base class there. The call also comes before initData, so the first response already has the set to work from. While seeding, empty entries are skipped, for example the one a leading comma would produce. In single mode only the first non-empty id is kept, so "3,7" with isSingle seeds just 3. The old string comparison stays the same: the item id plus "" is compared to the entry as given, so " 7" still does not match item 7. I keep the comment that says so.

The click listener must keep the set in step with the flags. In multi mode the tapped item's flag is flipped, and its id is added to or removed from the set to match. In single mode every flag is cleared as before, the tapped item is marked, and the set is emptied and given just that id. The notify calls stay as they are: one position for a toggle, and the whole data set for single mode.

moretextListener does not change. It still builds the result from the isSelect flags of the loaded items, so ids and names stay paired and the output format, including the empty-goodsId case, is unchanged. Because flags and set now agree for every loaded row, the result reflects the current choice. One behaviour is deliberately left alone: a preselected id on a page never loaded still does not appear in the result. That is what the existing comment in moretextListener describes, and changing it would leave names unknown for those ids.

Rerunning the two examples under the new code gives the expected results. In the refresh case the set is {3, 5} after the taps. The refreshed page marks 3 and 5, and confirming gives "3,5". In the single-select case the tap on 3 turns the set into {3}. Page 2 then marks 7 as unselected, only 3 is flagged, and confirming gives "3". Single mode with goodsId "3,7" now opens with only 3 marked.

One edge case remains. If the server shifts items between pages, the same id could appear twice in list. In multi mode, tapping one copy updates the set but not the other row's flag, which is no worse than today. The next refresh makes both rows consistent with the set. The class header comment says goodsId marks each page, which stops being true, so I reword it to say goodsId seeds the current selection.

A test should open the screen with goodsId "3,7" in multi mode. It should toggle 7 off and 5 on, trigger a refresh with the same page data, and assert that the confirmed goodsId is "3,5". A second case should use single mode with goodsId "7" on page 2 and a tap on page 1. It should load page 2 and assert that exactly one item is flagged and that the confirmed id is the tapped one. A third case should check that single mode with "3,7" opens with only 3 selected.

@@ -2,9 +2,10 @@
  * Shows the current store's goods in a paged pull-to-refresh list, lets the user pick one or
  * several of them, and returns the picks to the caller. onCreate binds the views, initView wires
  * the refresh, load-more and item-click handlers, and initData loads page 1. Each response is
- * appended to the one list that the adapter renders. Ids passed in goodsId are marked as selected
- * as each page arrives, and moretextListener joins the selected items into comma-separated id and
- * name strings for the result.
+ * appended to the one list that the adapter renders. The ids passed in goodsId seed the current
+ * selection, which every tap keeps up to date and which marks each page as it arrives, and
+ * moretextListener joins the selected items into comma-separated id and name strings for the
+ * result.
  */
 package com.fenlania.tianxinlong.activity.mine.shopcenter;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择商品
@@ -74,7 +77,8 @@
     SelectGoodAdapter adapter;
     /**
      * Comma-separated ids already chosen by the caller, e.g. "3,7"; when it is empty nothing is
-     * preselected.
+     * preselected. It is read once when the screen opens, and in single mode only its first id is
+     * used.
      */
     @IntentData
     String goodsId = "";
@@ -84,6 +88,12 @@
      */
     @IntentData
     boolean isSingle;
+    /**
+     * Ids of the goods picked so far, seeded once from goodsId and then kept in step with every
+     * tap, so that later pages and a pull-to-refresh show the current picks rather than the
+     * caller's original ones. In single mode it never holds more than one id.
+     */
+    Set<String> selectedIds = new LinkedHashSet<>();
 
 
     @Override
@@ -91,8 +101,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setMoreText("确定");
+        initSelectedIds();
         initView();
         initData();
+    }
+
+    /**
+     * Seeds selectedIds from goodsId. Empty entries are skipped, and in single mode only the first
+     * id is taken so that at most one item starts out selected.
+     */
+    private void initSelectedIds() {
+        selectedIds.clear();
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        for (String id : goodsId.split(",")) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            selectedIds.add(id);
+            if (isSingle) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -152,7 +183,13 @@
                 // Multi-select toggles only the tapped row, so notifying that one position is
                 // enough.
                 if (!isSingle) {
-                    list.get(position).setSelect(!list.get(position).isSelect());
+                    GoodsManageBean.DataBean.ItemsBean tapped = list.get(position);
+                    tapped.setSelect(!tapped.isSelect());
+                    if (tapped.isSelect()) {
+                        selectedIds.add(tapped.getId() + "");
+                    } else {
+                        selectedIds.remove(tapped.getId() + "");
+                    }
                     adapter.notifyItemChanged(position);
                 }else {
                     // Single-select clears every flag first because the old choice may sit on any
@@ -161,6 +198,8 @@
                         itemsBean.setSelect(false);
                     }
                     list.get(position).setSelect(true);
+                    selectedIds.clear();
+                    selectedIds.add(list.get(position).getId() + "");
                     adapter.notifyDataSetChanged();
                 }
 
@@ -193,19 +232,13 @@
                             list.clear();
                         }
                         //拿到选中的商品，看看里面是否有相同的，有就选中
-                        if (!TextUtils.isEmpty(goodsId)){
-                            String[] goodsIdList=goodsId.split(",");
-                            for (String id : goodsIdList) {
-                                for (GoodsManageBean.DataBean.ItemsBean itemsBean : dataBean.getItems()) {
-
-                                    // Ids are compared as strings, so item id 7 matches the entry
-                                    // "7" but not " 7".
-                                    if ((itemsBean.getId()+"").equals(id)){
-                                        itemsBean.setSelect(true);
-
-                                    }
-                                }
-                            }
+                        // Items are marked from the current selection rather than from goodsId,
+                        // so a refresh keeps the picks made on this screen and a later page cannot
+                        // bring back an id the user has already replaced or cleared.
+                        for (GoodsManageBean.DataBean.ItemsBean itemsBean : dataBean.getItems()) {
+                            // Ids are compared as strings, so item id 7 matches the entry "7" but
+                            // not " 7".
+                            itemsBean.setSelect(selectedIds.contains(itemsBean.getId() + ""));
                         }
 
                         list.addAll(dataBean.getItems());
